Wrapped rows ignore the cross-axis alignment that a child asks for. Every item is placed at the top of its row, so a short item next to a taller one cannot be centred or bottom-aligned. The column layout handled by the same lambda already respects that request. Wrapped rows should respect it too, within the height of each row. Items that set no alignment must stay where they are.

In the wrapped-row branch, every item of a row is placed with the same y value, the entry of `preferredRowHeight` for that row. Nothing there looks at the item's parent data. Kind 1 behaves differently: it casts `placeable.parentData` to `CrossAxisParentData`, and if the child has a `crossAxisAlignment`, that alignment decides the position before the policy's `verticalAlignment` is considered. So the same request from a child counts in one placement branch and is silently dropped in the other.

To align an item inside a wrapped row I need the height of that row, and `offset` cannot supply it, because in this branch it is the width given to the arrangement. The measured items do supply it: the tallest item in the row sets the extent, and the leftover space for any other item is that extent minus its own height. I prefer this to subtracting neighbouring entries of `preferredRowHeight`, since such a difference probably includes spacing between rows, and the last row has no following entry to subtract from.

The lookup of the child's own alignment is the same in both branches, so I move it into one private function that takes the placeable and the available height and returns null when the child sets no alignment. Each branch then keeps its own fallback: kind 1 still falls back to `verticalAlignment`, and wrapped rows fall back to 0, which is the top of the row. A constructor option that aligns all items alike would be the other route, but it would still ignore what the individual child asks for, and callers would have to opt in.

Take a row whose y entry is 50, with items 40 and 24 high, where the second item asks to be centred. Today both items are placed at y = 50. With the new lines the row height is 40, the leftover space for the second item is 16, and centring moves it by 8 to y = 58, while the first item stays at 50. If the second item asks for the bottom instead, it lands at 66 and ends at 90, level with the taller item. In kind 1, an `offset` of 100 and a child height of 40 still leave 60 to align in, exactly as now.

The tallest item always has zero leftover space, so alignment should not move it, and a row with a single item looks the same as before. An empty row has no maximum, so its height has to fall back to 0 instead of throwing. I also keep reading the y entry inside the item loop, so an empty row still never touches it. The x positions do not change. Tests should pin down a centred and a bottom-aligned short item, an item without `CrossAxisParentData` staying at the row's y entry, an empty row, and a second row whose heights differ from the first, to show that the height is taken per row. For kind 1, one case with a child alignment and one with the policy fallback are enough.

@@ -125,11 +125,10 @@
                     val modifier = owner as RowLayoutPolicy
                     val horizontalAlignments = extra as IntArray
                     placeables.withIndex().forEach { (column, placeable) ->
-                        val parentData = placeable.parentData as? CrossAxisParentData
                         // A child's own cross-axis alignment takes precedence over the policy's
                         // vertical alignment. Either one aligns the leftover space: offset 100
                         // minus height 40 leaves 60.
-                        val position = (parentData?.crossAxisAlignment?.align(offset - placeable.height, Direction.Ltr)
+                        val position = (ownCrossAxisPosition(placeable, offset)
                             ?: modifier.verticalAlignment.align(0, offset - placeable.height))
                         scope.place(placeable, horizontalAlignments[column], position)
                     }
@@ -228,7 +227,8 @@
 
             else -> {
                 // Each row is laid out on its own: its x positions come from the arrangement, and
-                // its y position comes from the matching entry in extra.
+                // its y position comes from the matching entry in extra. An item with its own
+                // cross-axis alignment is moved down from there, within the height of the row.
                 val scope = level as PlacingScope
                 val foldRows = source as ArrayList<*>
                 val density = owner as SizingScope
@@ -250,8 +250,14 @@
                     // For example, item widths 30 and 40 with an 8 px gap give sizes [38, 40],
                     // which are laid out across offset in the layout direction.
                     HorizontalArrangement.rowArrangement.arrange(density, offset, spacing, density.layoutDirection, outPosition)
+                    // The tallest item sets the row height; shorter items have leftover space to
+                    // align themselves in.
+                    val rowHeight = rowItems.maxOfOrNull { it.height } ?: 0
                     rowItems.forEachIndexed { column, placeable ->
-                        scope.place(placeable, outPosition[column], (preferredRowHeight[index] as Number).toInt())
+                        val rowTop = (preferredRowHeight[index] as Number).toInt()
+                        // An item without an alignment of its own stays at the top of the row.
+                        val position = rowTop + (ownCrossAxisPosition(placeable, rowHeight) ?: 0)
+                        scope.place(placeable, outPosition[column], position)
                     }
                 }
                 return (Unit)
@@ -259,4 +265,13 @@
         }
 
     }
+
+    /**
+     * Returns the y position that [placeable] asks for within [availableHeight] through its own
+     * cross-axis alignment, or null when it sets none and the caller has to choose a position.
+     */
+    private fun ownCrossAxisPosition(placeable: LayerPainter, availableHeight: Int): Int? {
+        val parentData = placeable.parentData as? CrossAxisParentData
+        return parentData?.crossAxisAlignment?.align(availableHeight - placeable.height, Direction.Ltr)
+    }
 }
